Leaving the signature editor with the header's back button or the system back button asks nothing, even when the text in the field has been changed and not saved. One stray tap can cost the user a signature of up to 200 characters. Both ways of going back should ask for confirmation first when the text differs from what the editor opened with, and let the user either keep editing or drop the changes. With unchanged text, going back should stay as immediate as it is now, and a successful save should still close the screen without a question.

The header's back button is wired directly to `SignatureBackClickListener`, so a tap goes to that listener without anything looking at the input field. The system back button is in the same position, because the activity does not override `onBackPressed`. That listener probably just closes the screen, and I don't expect it to compare texts. The typed text lives only in the field until it is saved, so going back loses it.

To know whether there is something to lose, I need a baseline to compare with. The obvious candidate is `UserStore.sharedInstance.user?.signature`, but it is the wrong one for two reasons. The field has a `LengthFilter`, so a stored signature longer than `MAX_LENGTH` is shown cut, and comparing with the stored value would report a change the user never made. The signature can also be null, while the field then holds an empty string. Reading the field back right after `setText` avoids both problems, so `initialText` is exactly what the user sees when the editor opens.

Both exits should follow one rule, so I put the check in a private `confirmDiscard` that takes the leaving action as a lambda. `onBackPressed` passes the super call, and the header button passes a call to the existing `SignatureBackClickListener`. I prefer wrapping that listener to replacing it with a plain `finish()`, because it may do more than close the activity, and whatever it does should still happen. Overriding `finish()` would catch both exits in one place, but it would probably also catch the close after a successful save, where a question makes no sense.

Wrapping has one trap. If the listener itself goes through `onBackPressed`, a user who has just agreed to discard would be asked a second time. The `discardConfirmed` flag covers this: it is set before the leaving action runs, and `confirmDiscard` lets everything through once it is true. With unchanged text the nested call is harmless anyway, since the comparison passes both times.

Take a stored signature "hello". If the user changes it to "hello world" and taps back, the listener runs at once today and the new text is gone. With the check, "hello world" differs from "hello", so a dialog appears. Its negative button only closes the dialog, and its positive button runs the listener. If the user types " world" and deletes it again, the field equals "hello" and back leaves immediately. For a stored signature of 250 plain letters, the field and `initialText` both hold the first 200, so opening the editor and going straight back asks nothing.

The dialog brings a lifetime problem of its own. A save can still be in flight when the user presses back, and `onUserSelected` then posts the close while the dialog is open. A rotation can also destroy the activity under it. Android logs a leaked window in such cases, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, in case two quick taps on the header button both get through. Agreeing to discard during a running save does not withdraw the request, so the server may still take the new text; cancelling it is a separate matter.

After a recreation, `onCreate` sets the baseline from the stored signature again, and the platform then normally restores the typed text into the field. The two still differ, so the question is still asked. I use the framework's `AlertDialog`, which needs no new dependency. The three texts are Chinese literals in the code, like the class comment; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that back with untouched text leaves without a dialog, including for a null signature and for one longer than `MAX_LENGTH`. It should also check that back with changed text keeps the activity open until the positive button is pressed, for the header button and the system button alike. Finally, it should check that one agreement is enough, and that `onUserSelected` closes the editor with changed text in the field and no question.

@@ -3,10 +3,12 @@
  * platform's LengthFilter at MAX_LENGTH and watched by SignatureTextWatcher. The header's next
  * button goes to SignatureEmptyCheckListener and the confirm button goes to
  * SignatureSaveClickListener. Once the presenter reports the saved user, closing the screen is
- * posted to the root view.
+ * posted to the root view. Going back with unsaved changes, by the header's back button or the
+ * system one, asks for confirmation first.
  */
 package com.taltenia.wishe.my.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.LinearLayout
@@ -35,6 +37,11 @@
     lateinit var binding: FormDialogBinding
     lateinit var signatureEditPresenter: SignatureEditPresenter
 
+    // The field's text as onCreate left it; any other text counts as an unsaved change.
+    private var initialText = ""
+    private var discardConfirmed = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.form_dialog, null, false) as LinearLayout
@@ -49,7 +56,10 @@
         lifecycle.addObserver(SignatureEditLifecycleObserver(this))
         signatureEditPresenter = SignatureEditPresenter(this)
 
-        binding.picker.backIb.setOnClickListener(SignatureBackClickListener(this))
+        val backListener = SignatureBackClickListener(this)
+        binding.picker.backIb.setOnClickListener { view ->
+            confirmDiscard { backListener.onClick(view) }
+        }
         binding.picker.nextButton.setOnClickListener(SignatureEmptyCheckListener(this))
         binding.confirm.setOnClickListener(SignatureSaveClickListener(this))
         // LengthFilter counts Java chars, so a character outside the Basic Multilingual Plane,
@@ -59,6 +69,36 @@
         binding.signatureInput.addTextChangedListener(SignatureTextWatcher(this))
         // When there is no stored user or no signature, the field is left empty.
         binding.signatureInput.setText(UserStore.sharedInstance.user?.signature)
+        // Read back from the field, because the filter may have cut a longer stored signature.
+        initialText = binding.signatureInput.text.toString()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed by a finished save, or recreated, under an open dialog.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [leave] at once when the text is unchanged, otherwise only after the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardConfirmed || binding.signatureInput.text.toString() == initialText) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // leave may itself go through onBackPressed, which must not ask again.
+                discardConfirmed = true
+                leave()
+            }
+            .show()
     }
 
     /** The server took the new signature; the editor closes. */
